The Quincy creative tab can still fail completely because of a single bad holy armor entry. Missing armor ids are skipped safely. An id that resolves to an item the tab already holds is not: this can happen with a repeated id, with two ids that point to one item, or with an id that names an item already among the fixed Quincy entries. Vanilla then throws, and the whole tab fill aborts. Such an entry should be left out with a warning, like a missing one, and every other item should still appear in the same order.

The QUINCY display callback works in two phases. It first accepts sixteen fixed ReawakenItems entries directly on the output. It then hands a long list of string ids to addHolyArmor. For each id, that helper parses it, resolves it in the Forge item registry, skips null or air with a warning, builds a fresh single-count stack and accepts it. Its javadoc promises that one absent id cannot abort the rest of the tab's display callback. That promise holds only for absence.

The comments in the file already name the other failure. The Shinigami callback notes that vanilla throws if the same stack is accepted twice within one tab. The last comment in addHolyArmor admits that the same id passed twice would hit that check. Nothing between the registry lookup and output.accept asks whether the item is already in the tab. An exception thrown from accept escapes the loop and the whole displayItems lambda, so the tab fill fails. This is exactly the all-or-nothing failure the missing-item skip was written to avoid.

A duplicate can arise in more ways than one repeated string. The lookup goes through ForgeRegistries.ITEMS.getValue. If another mod aliases an old id to an existing item, two different strings in the list can resolve to the same Item. A bleachreawaken-namespace string could also name an item that is already accepted as a fixed Quincy entry. Neither case is visible at the id level. Comparing ResourceLocations would therefore catch the plain repeat but miss both of the others.

So I key the check on the resolved Item. Vanilla's duplicate test compares item and tag. The stacks this tab produces are plain ones built from a bare item: accept on an ItemLike probably wraps it in a new stack, and addHolyArmor builds new ItemStack(item, 1). None of them should carry a tag. Comparing Items is then equivalent to what vanilla compares. I state that reasoning in a comment at the check so the assumption is on record.

The check needs to know which items are already in the tab, including the fixed ones. I considered wrapping the Output in a filtering lambda that silently drops every repeat. I rejected it because it would also hide a genuine mistake in the hand-written fixed list. A fixed item listed twice is a typo the maintainer should hear about loudly. So the fixed entries keep going straight to vanilla's accept and its throw. They are only recorded on the way. A small private helper, acceptFixed, accepts the item and then adds it to a set. The sixteen fixed lines call it in the same order as today, so their display order and their failure behaviour do not change.

The set is created inside the displayItems lambda, as a fresh HashSet on every fill. That matters because the game can rebuild tab contents more than once, for example when the enabled features or the operator-items setting change. A set held in a static field would remember the previous fill and wrongly skip every holy armor piece the second time round. A local set avoids that and needs no clearing.

addHolyArmor gains a Set<Item> parameter ahead of the varargs. The method is private and its only call site is the Quincy callback, so the signature change reaches nothing outside this class. Other code in the program refers to the tab RegistryObjects, their keys and CREATIVE_MODE_TABS, and none of those change.

Inside the loop, the new check sits right after the missing-item block and before the default-instance count warning. A duplicate is therefore reported once, as a duplicate, and does not also produce the unrelated count message. It logs through the same BleachReawakenMod.LOGGER.warn call style as the missing case and uses the parsed id in the message, then continues. The item is added to the set only after output.accept(stack). If the existing stack guard drops an entry, the item is not recorded, and a later id resolving to the same item can still get its chance.

Here is an example with a repeated id. Suppose the list held "quincy_awakened:zombie_vol_helmet" twice and that mod is installed. Today the first occurrence resolves and is accepted. The second resolves to the same Item, builds an equal stack and reaches output.accept. Vanilla throws, and the tab ends up without its contents. With the check, the second occurrence finds the Item already in the set, logs the duplicate warning and continues. The remaining ids are processed normally, so the zombie_vol chestplate, leggings and boots still follow in argument order.

Here is an example with a fixed entry. Suppose one of the bleachreawaken-namespace strings resolved to the same Item as THE_X_AXIS. Today that armor entry would throw when accepted, after all sixteen fixed entries had already gone in. With the change, acceptFixed has already recorded THE_X_AXIS, so the string entry is skipped with a warning. THE_X_AXIS keeps its place among the fixed entries.

The edge cases behave as before. An empty id list still adds nothing. A malformed id is still dropped silently by the tryParse null check, ahead of everything else. An unregistered id still logs the missing warning and does not touch the set. The default-instance count warning still fires for the first, accepted occurrence of an item whose default stack is not a single item, exactly as now.

The new dedupe rule applies only to the string-resolved armor. Every other tab accepts hand-listed ReawakenItems directly, so vanilla's throw there still signals a listing mistake, and the Hollow comment contrasting its direct references with the Quincy tab stays true. Items that other registration classes add to tabs through the build-contents event probably arrive after displayItems has finished. They are not recorded in this set, and their behaviour is unchanged.

Several comments become false or incomplete and need mending. The class header says addHolyArmor only skips unresolved ids. The Quincy javadoc speaks only of registration. The comment above the addHolyArmor call lists only missing-id warnings. The addHolyArmor javadoc promises only that absent ids are survivable. The closing loop comment says a repeated id would hit vanilla's check. Each is rewritten to describe the duplicate skip. The imports gain java.util.HashSet and java.util.Set.

A test should fill the Quincy tab and assert that the fixed entries come first in their listed order. It should also check that each holy armor item appears at most once, and that the fill does not throw even when two supplied ids resolve to one item. A direct test of addHolyArmor could pass a recording Output, a set pre-seeded with one item and ids that repeat that item. It should then assert that the item is accepted zero times and that the other ids are accepted in argument order. A separate case should confirm that a repeated fixed entry still throws.

@@ -5,8 +5,9 @@
  * DeferredRegister only runs those suppliers once it is registered with a mod event bus, and the
  * icon and display callbacks run later still, when the game draws or fills a tab, so every
  * ReawakenItems entry they call get() on must be registered by then. The Quincy tab also adds
- * armor looked up by string id in the global item registry through addHolyArmor, which skips ids
- * that do not resolve instead of failing the whole tab.
+ * armor looked up by string id in the global item registry through addHolyArmor. That helper skips
+ * ids that do not resolve, and ids whose item the tab already holds, instead of failing the whole
+ * tab.
  */
 package net.mcreator.bleachreawaken.registry;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only static registry fields; the private constructor below keeps it from being
@@ -166,35 +170,41 @@
 
 	/**
 	 * Mixes fixed item references with holy armor resolved at fill time. Items from the other
-	 * namespaces can therefore show up only when those items are actually registered.
+	 * namespaces can therefore show up only when those items are actually registered, and a holy
+	 * armor id that resolves to an item this tab already holds is left out rather than added twice.
 	 */
 	public static final RegistryObject<CreativeModeTab> QUINCY = CREATIVE_MODE_TABS.register("quincy", () -> CreativeModeTab.builder()
 			.title(Component.translatable("itemGroup.bleachreawaken.quincy"))
 			.icon(() -> new ItemStack(ReawakenItems.THE_X_AXIS.get()))
 			.displayItems((parameters, output) -> {
+				// Every item this callback accepts is recorded here, so the string-looked-up armor
+				// below can tell whether it would repeat an entry. A fresh set is made on every
+				// fill, because the game may rebuild the tab contents more than once.
+				Set<Item> accepted = new HashSet<>();
 				// The fixed entries come first. Their order here is their display order, ahead of
-				// all the string-looked-up armor.
-				output.accept(ReawakenItems.LEGACY_QUINCY_CROSS.get());
-				output.accept(ReawakenItems.QUINCY_MEDALLION.get());
-				output.accept(ReawakenItems.THUNDER_SCHRIFT.get());
-				output.accept(ReawakenItems.HEAT_SCHRIFT.get());
-				output.accept(ReawakenItems.IRON_SCHRIFT.get());
-				output.accept(ReawakenItems.FEAR_SCHRIFT.get());
-				output.accept(ReawakenItems.BALANCE_SCHRIFT.get());
-				output.accept(ReawakenItems.COMPULSORY_SCHRIFT.get());
-				output.accept(ReawakenItems.GLUTTON_SCHRIFT.get());
-				output.accept(ReawakenItems.OVERKILL_SCHRIFT.get());
-				output.accept(ReawakenItems.QUESTION_SCHRIFT.get());
-				output.accept(ReawakenItems.THE_X_AXIS.get());
-				output.accept(ReawakenItems.X_AXIS_GUN.get());
-				output.accept(ReawakenItems.VISIONARY_SCHRIFT.get());
-				output.accept(ReawakenItems.ZOMBIE_SCHRIFT.get());
-				output.accept(ReawakenItems.ALMIGHTY_RELEASE.get());
+				// all the string-looked-up armor. A repeat among them still hits vanilla's check.
+				acceptFixed(output, accepted, ReawakenItems.LEGACY_QUINCY_CROSS.get());
+				acceptFixed(output, accepted, ReawakenItems.QUINCY_MEDALLION.get());
+				acceptFixed(output, accepted, ReawakenItems.THUNDER_SCHRIFT.get());
+				acceptFixed(output, accepted, ReawakenItems.HEAT_SCHRIFT.get());
+				acceptFixed(output, accepted, ReawakenItems.IRON_SCHRIFT.get());
+				acceptFixed(output, accepted, ReawakenItems.FEAR_SCHRIFT.get());
+				acceptFixed(output, accepted, ReawakenItems.BALANCE_SCHRIFT.get());
+				acceptFixed(output, accepted, ReawakenItems.COMPULSORY_SCHRIFT.get());
+				acceptFixed(output, accepted, ReawakenItems.GLUTTON_SCHRIFT.get());
+				acceptFixed(output, accepted, ReawakenItems.OVERKILL_SCHRIFT.get());
+				acceptFixed(output, accepted, ReawakenItems.QUESTION_SCHRIFT.get());
+				acceptFixed(output, accepted, ReawakenItems.THE_X_AXIS.get());
+				acceptFixed(output, accepted, ReawakenItems.X_AXIS_GUN.get());
+				acceptFixed(output, accepted, ReawakenItems.VISIONARY_SCHRIFT.get());
+				acceptFixed(output, accepted, ReawakenItems.ZOMBIE_SCHRIFT.get());
+				acceptFixed(output, accepted, ReawakenItems.ALMIGHTY_RELEASE.get());
 				// Called after the fixed entries, so the armor follows them in argument order. The
 				// ids span three namespaces. For example, when none of the quincy_awakened ids
 				// resolve, only the bleachreawaken and bleachawaken pieces that exist are added,
-				// and one warning is logged per skipped id.
-				addHolyArmor(output,
+				// and one warning is logged per skipped id. An id whose item is already in the
+				// tab, from a fixed entry or an earlier id, is skipped with its own warning.
+				addHolyArmor(output, accepted,
 						"bleachreawaken:vollender_thunderbolt_helmet",
 						"bleachreawaken:vollender_thunderbolt_chestplate",
 						"bleachreawaken:vollender_thunderbolt_leggings",
@@ -327,10 +337,12 @@
 
 	/**
 	 * Walks the ids in argument order and accepts one single-count stack for each id that parses
-	 * and resolves to a real item. An empty argument list adds nothing. A missing item is skipped
-	 * rather than thrown, so one absent id cannot abort the rest of the tab's display callback.
-	 */
-	private static void addHolyArmor(CreativeModeTab.Output output, String... itemIds) {
+	 * and resolves to a real item not yet in the accepted set. An empty argument list adds nothing.
+	 * A missing item is skipped rather than thrown, and so is an item the tab already holds, whether
+	 * it came from a fixed entry, an earlier id, or another id that resolves to the same item. So
+	 * neither an absent nor a repeated id can abort the rest of the tab's display callback.
+	 */
+	private static void addHolyArmor(CreativeModeTab.Output output, Set<Item> accepted, String... itemIds) {
 		for (String itemId : itemIds) {
 			// tryParse returns null for a malformed id, such as one with uppercase characters or
 			// illegal symbols. That id is skipped without any log entry, unlike a well-formed id
@@ -345,6 +357,13 @@
 				BleachReawakenMod.LOGGER.warn("Holy armor item {} is missing; skipping creative tab entry", id);
 				continue;
 			}
+			// Vanilla throws when a tab receives the same stack twice. Stacks built from a bare item
+			// carry no tag, so comparing items matches that check. Keying on the item rather than
+			// the id also catches two different ids that resolve to one item.
+			if (accepted.contains(item)) {
+				BleachReawakenMod.LOGGER.warn("Holy armor item {} is already in the creative tab; skipping duplicate entry", id);
+				continue;
+			}
 
 			// The default instance is inspected only to log a warning. Its count does not affect
 			// what is added, because a fresh stack is built below.
@@ -358,9 +377,20 @@
 			ItemStack stack = new ItemStack(item, 1);
 			if (stack.isEmpty() || stack.getCount() != 1)
 				continue;
-			// Accepting inside the loop keeps the argument order as display order. The same id
-			// passed twice would hit vanilla's duplicate check for this tab.
+			// Accepting inside the loop keeps the argument order as display order. Recording the
+			// item afterwards makes a later id that resolves to it fall into the skip above.
 			output.accept(stack);
+			accepted.add(item);
 		}
 	}
+
+	/**
+	 * Accepts a fixed entry and records its item, so holy armor resolved later in the same fill
+	 * can skip it. A fixed entry is still handed to vanilla unchecked, so a repeat among the fixed
+	 * entries keeps failing loudly as a listing mistake.
+	 */
+	private static void acceptFixed(CreativeModeTab.Output output, Set<Item> accepted, Item item) {
+		output.accept(item);
+		accepted.add(item);
+	}
 }
